Right now the diamond package list can only get a highlighted row when the user taps one. A screen cannot preselect a package, for example the promoted one, or restore an earlier choice. To learn which package is selected, callers must index the adapter's list with the public position themselves. That breaks when the position is still -1 or points past the end of a replaced, shorter list.

The list should let a screen highlight a package by position or by package id. It should also hand back the selected package, or nothing when no valid row is selected. Tapping a row must behave as it does today.

The adapter keeps the highlight in one public integer, selectedPosition, which starts at -1 so that no row matches. The only code that ever changes it is the click handler installed in convert. That handler first reports the item to onGiftClickListener, then assigns the row's position and calls notifyDataSetChanged. During the redraw, convert compares selectedPosition with each row's position and picks either the white text with recharge_item_bg_select or the color_FF333333 text with recharge_item_bg.

This has two gaps. First, nothing lets a screen choose the highlight. A screen could write the field directly, but then nothing redraws, so the old highlight stays on screen until something else forces a rebind. Second, reading the selection means indexing data with selectedPosition by hand. The recharge screen does exactly that: it checks for -1 first and then indexes data. setNewData swaps the list but keeps the position, as its own comment says. So after a shorter list arrives, that index can point past the end. Both gaps belong to this adapter's one job, which is tracking a single selected package, so the fix belongs here too.

I want a small selection API on the adapter. setSelectedPosition(int) sets the highlight and redraws. selectById(String) finds the first row whose getId matches, using TextUtils.equals as convert already does for the tip, and selects it. getSelectedItem() returns the selected BaseBean, or null when the position is -1 or outside the current list. clearSelection() resets to -1. A private isValidPosition check is shared by all of them. It is true only when data is non-null and the index is at least 0 and below data.size(). The null test is there because the recharge screen passes a nullable list into setNewData.

setSelectedPosition accepts -1 as "no row" and returns true for it. For any other position outside the list it returns false and leaves both the field and the screen alone. I prefer rejecting a bad position to clamping it, because a silently clamped highlight would show the user a package the caller never chose. The boolean lets the caller see whether the request took effect. selectById forwards the result. It also returns false when no row matches, or when data is null, and in those cases it keeps the current highlight. That way a preselection by an id the server no longer sends does not wipe out a choice the user already made.

One design question is whether a programmatic selection should call onGiftClickListener. The listener is named for clicks, and the dialog probably reacts to it as a user action. Firing it when a screen merely restores state could repeat that reaction, so programmatic selection stays silent. A caller that needs the item right away can read it with getSelectedItem. The click path still calls the listener first and only then changes the highlight, in the same order as now.

The click handler should use the new setter rather than writing the field and calling notifyDataSetChanged itself. That keeps one path for every selection. For a normal tap the effect is identical: the bound position is inside the list, so the setter stores it and redraws. The only difference arises if a tap lands on a row whose bound position is no longer inside data. In that case the highlight request is ignored instead of leaving an index that matches nothing. The listener has already received the item by then, exactly as today.

I leave setNewData as it is. It still keeps selectedPosition, and that matters because the recharge screen relies on the -1 check surviving a data refresh. Clearing or remapping the selection on refresh would change what that screen sees, which is not what this work asks for. I only extend its comment to say that a kept position may lie past the end of a shorter list, and that getSelectedItem then returns null. selectedPosition stays a public field with the same name and meaning, so both callers compile and behave as before. The field's comment and the class header comment gain a sentence pointing to the new way of selecting.

Here is an example with a list of three packages whose ids are "15", "16" and "17". Today the only way to highlight "17" is to tap it. With the new lines, selectById("17") walks indices 0, 1 and 2, matches at 2, sets selectedPosition to 2, redraws, and returns true. convert then paints row 2 with the white text and the select background. selectById("99") returns false, and selectedPosition stays at whatever it was. setSelectedPosition(5) on the same three-item list returns false and changes nothing. setSelectedPosition(-1) clears the highlight and returns true.

Here is a second example, with stale state. The user has tapped row 2 of the three-item list, and then setNewData brings a two-item list. selectedPosition stays 2, as it does today, and no row is drawn as selected because no row has position 2. A caller indexing data[2] at this point would throw, whereas getSelectedItem() returns null because 2 is not below size 2. clearSelection() or a fresh selectById brings the adapter back to a consistent state.

Nothing else in the file needs to change. convert still decides the colors purely from selectedPosition, so every route into the new methods ends in the same redraw logic. No new imports are needed, because TextUtils, List and BaseBean are already imported, and data is the same inherited field that setNewData already assigns.

Tests should pin down several things. selectById returns true and sets the matching index when an id exists, picking the first match if two rows share an id. It returns false and leaves selectedPosition untouched when the id is absent or data is null. setSelectedPosition rejects -2 and size, accepts -1, and accepts every index from 0 to size minus one. getSelectedItem returns null for -1, returns null for a position left past the end by setNewData, and returns the right bean otherwise. A tap still calls onGiftClick with the item before the highlight moves, and programmatic selection never calls it.

@@ -3,7 +3,9 @@
  * price, with at most one row highlighted as selected. convert fills a row and installs a click
  * handler that first reports the item to the registered OnGiftClickListener. It then stores the
  * row's position in selectedPosition and redraws every row, so only that position gets the
- * selected colors and background. setNewData swaps the whole list and redraws.
+ * selected colors and background. setNewData swaps the whole list and redraws. A screen can also
+ * choose the highlighted row itself, by position or by item id, and read back the selected item
+ * without indexing the list.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
     /**
      * Position of the highlighted row; -1 matches no row, so every row starts unselected.
+     * Change it through setSelectedPosition, selectById or clearSelection so the rows are redrawn.
      */
     public int selectedPosition = -1;
 
@@ -80,19 +83,67 @@
                     onGiftClickListener.onGiftClick(item);
                 }
 
-                selectedPosition = position;
                 // Rebinding every row clears the previous highlight and applies the new one.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
 
     /**
-     * Replaces the list reference and redraws; selectedPosition is kept as it is.
+     * Replaces the list reference and redraws; selectedPosition is kept as it is. If the new list
+     * is shorter, the kept position may lie past its end; getSelectedItem then returns null.
      */
     public void setNewData(List<BaseBean> baseBeans){
         this.data = baseBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and redraws. -1 clears the highlight; any other position
+     * outside the list is ignored. The OnGiftClickListener is not called.
+     *
+     * @return true if the highlight now matches position
+     */
+    public boolean setSelectedPosition(int position){
+        if(position != -1 && !isValidPosition(position)){
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose id equals id. When no row matches, the current highlight is
+     * kept. The OnGiftClickListener is not called.
+     *
+     * @return true if a matching row is now highlighted
+     */
+    public boolean selectById(String id){
+        if(data == null){
+            return false;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(TextUtils.equals(data.get(i).getId(), id)){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or selectedPosition lies
+     * outside the current list.
+     */
+    public BaseBean getSelectedItem(){
+        return isValidPosition(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     public OnGiftClickListener onGiftClickListener;
@@ -104,4 +155,8 @@
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener){
         this.onGiftClickListener = onGiftClickListener;
     }
+
+    private boolean isValidPosition(int position){
+        return data != null && position >= 0 && position < data.size();
+    }
 }
